The download screen's permission handling trusts grant results by position alone. It ignores which permission each result belongs to. Results from an earlier prompt stay in place, so an interrupted prompt can still start a download. A reply with more entries than expected can crash the screen. Each grant should count only for the permission it names, and only for the current prompt.

Today onRequestPermissionsResult walks grantResults by index and writes each answer into permissionResults at that same index. It never looks at the permissions array the system passes back. permissionResults is a field sized from this.permissions, which holds one entry. Its comment says entries survive across callbacks, and so do stale values. Two weaknesses follow. If the system reports a grant for a different permission in slot 0, that grant is counted as storage access. If grantResults has more entries than this.permissions, the write to permissionResults[1] throws ArrayIndexOutOfBoundsException.

The quieter problem is the carry-over. Suppose an earlier prompt stored true. If a later prompt is interrupted and the arrays arrive empty, the loop writes nothing. The all-granted check then sees the old true and calls download(item) without a real answer. The useful behaviour is a check that reads each answer by the name the system reports and only for the request at hand.

I considered resizing permissionResults to grantResults.length on every callback. That removes the crash but still treats position as identity. I also considered trusting the callback's permissions array wholesale. That would let an unrelated grant satisfy the check. Instead I clear permissionResults at the start of each callback with java.util.Arrays.fill. I write it fully qualified, the way the file already spells androidx.fragment.app.FragmentActivity inline. Then I walk the pairs up to the shorter of permissions.length and grantResults.length, and place each grant in the slot of the matching entry of this.permissions. A small private helper returns that slot, or -1 for a name the presenter never asked for, and such names are skipped. The existing check still treats a null entry as not granted, so an unanswered permission blocks the download. The field comment claiming that entries persist becomes false and has to be rewritten. The comment on permissions about matching lengths stays true.

Examples with permissions {WRITE_EXTERNAL_STORAGE}: a reply of that same name with {0} gives {true} both before and after, and the download starts. A reply of {-1} gives {false} both ways, and nothing happens. An empty reply after an earlier grant gives a stale {true} and a download today. With the new code it gives {null} and no download. A reply of two names with {0, 0} throws today. With the new code the storage grant fills slot 0, the unknown name is skipped, and the download starts.

The request code 1133, download(item, position) and the public names and signatures stay as they are, so EducationVideosFragment and the factory need no change. A test should cover four cases. First, a matching grant starts the download. Second, an empty callback after a prior grant does not. Third, a grant for an unrelated permission name does not. Fourth, a longer grantResults array no longer throws.

@@ -29,10 +29,23 @@
      */
     public final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Entries start as null and are kept across permission callbacks, so an entry not overwritten
-     * by a later result keeps its earlier value.
+     * Entries are cleared at the start of every permission callback and filled by permission
+     * name, so a permission the latest result does not mention stays null.
      */
     public final Boolean[] permissionResults = new Boolean[this.permissions.length];
+
+    /**
+     * Returns the position of the given permission in permissions, or -1 when this presenter
+     * does not request it.
+     */
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < this.permissions.length; ++i) {
+            if (this.permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -84,15 +97,23 @@
 
     public void onRequestPermissionsResult(MultimediaFileModel item, int position, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1133) {
-            int count = grantResults.length;
+            // Results from an earlier callback are dropped, so an interrupted request (empty
+            // arrays) does not reuse a grant recorded before.
+            java.util.Arrays.fill(this.permissionResults, null);
+            int count = Math.min(permissions.length, grantResults.length);
 
             for (int index = 0; index < count; ++index) {
+                int slot = this.indexOfPermission(permissions[index]);
+                if (slot < 0) {
+                    // A permission this presenter never asked for does not count.
+                    continue;
+                }
                 int grant = grantResults[index];
                 // A result of 0 is PackageManager.PERMISSION_GRANTED and any other value stores
                 // false; for example {0} gives {true} and the download starts, while {-1} gives
                 // {false} and nothing happens.
                 boolean granted = grant == 0;
-                this.permissionResults[index] = granted;
+                this.permissionResults[slot] = granted;
             }
 
             // A missing result counts as not granted.
